When two or more rows in the list show the same cover url, only one of them ever gets the downloaded picture. The others stay empty until they are scrolled away and bound again. This happens whenever the same dish appears twice in a result list, or when several entries share a cover.

When a download finishes, every row currently on screen that is still waiting for that cover should receive it, rounded as usual. A failed download should still leave those rows empty. Rows that have been recycled onto a different url must be left alone, as they are today.

Today setListViewContent tags the row's ImageView with the cover url and then asks imageLoader.loadBitmap for the bitmap. If nothing is cached yet, the image is cleared and the anonymous ImageCallback is left to fill it in later. That callback calls listView.findViewWithTag(imageUrl), casts the result to ImageView, and sets either the rounded bitmap or an empty drawable. The tag is the only link between a finished download and the row that asked for it. This is what makes recycling safe: a recycled row that now shows another url no longer matches.

The weakness is in findViewWithTag itself. It walks the hierarchy and returns the first view whose tag equals the argument, then stops. A list of food entries can easily contain two rows with the same getCover120 value, for example the same dish listed twice in a search result, or entries that share a cover. In that case both rows carry the same string tag. Whichever row comes first in the list's child order is the only one the callback can reach.

Take three rows A, B and C, where A and C both have cover u1, B has u2, and nothing is cached. Binding A tags A's image with u1 and queues a download. Binding C does the same. When the loader reports the u1 bitmap, the present code finds A's image, rounds the bitmap and shows it on A, while C keeps the empty drawable set during binding. If the loader calls back once per request, the second callback also resolves to A, so C is still empty. If the loader probably merges requests for the same url and reports only once, C is never touched at all. Either way C shows nothing until the user scrolls it off screen and back, at which point the cache hit path fills it directly.

With the change, the same u1 result is applied to A and to C. B is untouched because its tag is u2. If a row that was showing u1 has meanwhile been recycled to show some other url, its tag no longer equals u1 and it is skipped, exactly as now.

The fix belongs in the callback, because that is where a finished download meets the rows. I will move the work out of the anonymous class into a private method that takes the url and the bitmap. That method walks the children the ListView currently has, using getChildCount and getChildAt. For each row it calls findViewWithTag on the row rather than on the list, and keeps the match if it is an ImageView. Each row has a single img in this layout, so a per-row search finds at most one image per row, and walking the rows collects every one of them. The callback itself shrinks to a single call.

I considered tagging the ImageView with something row-specific, such as the position plus the url, so that findViewWithTag would be unique again. That would not help. The callback only receives the bitmap and the url, so it still could not know which positions asked for it. It would also need the loader's callback to carry more information, and BasicImageLoader lives elsewhere. I also considered doing the whole thing with a recursive walk over the entire list. Searching each row through the platform's own findViewWithTag is simpler, and it keeps the matching rule identical to the one used now. That rule is string equality against the view's tag, and a view with a null tag never matches.

The present code also casts the found view straight to ImageView. If anything else in a row ever carried the same tag, that cast would throw. The per-row search checks instanceof before adding the view, which costs nothing and keeps the callback from crashing on an unexpected match. A row is also a view in its own right, and findViewWithTag checks the view it is called on as well as its descendants. So a layout whose root were the image itself would still work. The list's own child views, including any header or footer, are searched the same way the list-wide search searched them before.

For the bitmap, the present code rounds once per found view, which was once per callback. With several targets I will round once and set the same rounded Bitmap on every matching ImageView. An immutable bitmap can safely back several ImageViews. This keeps the number of toRoundCorner calls per callback the same as now instead of multiplying it by the number of duplicate rows. The radius of 30 stays the same, and the cache hit path in setListViewContent keeps its own rounding untouched.

For a failed download, the loader passes a null bitmap. The present code clears the found image in that case, and the new method clears every matching image. When no row matches, because every row that asked has been recycled, the method returns early without rounding anything. This is a small saving over rounding a bitmap no row will show. Previously the lookup returned null in that case and nothing happened either.

Walking the children means I need a list to collect the matches. java.util.ArrayList is not yet imported, so the import list gains it next to HashMap. listView is a field the adapter already uses from inside the anonymous class, so it is reachable from an ordinary method of the same class without any new plumbing.

Two comments have to change with the code. The file header describes how binding behaves, and it should now say that rows sharing a cover all receive the download. The comment above setTag currently says the tag lets the callback "find this exact row". That is the very assumption that fails with duplicates, so it should say that the callback finds the rows still showing the url and updates all of them. The comment about a null result meaning a queued download stays true as written, and so does the one about clearing a recycled row when the url is empty.

Nothing a caller sees changes apart from the fix. The constructor, getLayoutName, setViewsProperty, refreshData, clearData, isNeedImageLoader and getImageGetterInstance keep their signatures and results. The activities that build this adapter and the adapter test that constructs it with a context, a list of foods and a ListView keep working unchanged. The title and description handling, including the spicy icon markup, is not part of this problem and stays as it is.

A test should bind two entries with the same cover url into a list with both rows visible, then fire the loader callback once with a bitmap. It should check that both rows' ImageViews now hold a drawable. It should also fire the callback for a url that no visible row carries and check that nothing changes, and fire it with a null bitmap and check that every matching row ends up empty. Recycling a row onto a new url before the callback fires should leave that row's image as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds food entries to list rows the same way as the recommendation list adapter, but with a
  * different title color and layout. An entry with no cover, no cached image, or a failed download
- * gets an empty image instead of a placeholder picture. The spicy icon in the title is drawn at
- * half size on 240 by 320 screens. BasicAdapter drives the calls: setViewsProperty fills the
+ * gets an empty image instead of a placeholder picture. When several visible rows show the same
+ * cover, every one of them receives the finished download, not only the first. The spicy icon in
+ * the title is drawn at half size on 240 by 320 screens. BasicAdapter drives the calls:
+ * setViewsProperty fills the
  * shared viewholder once per new row, then setListViewContent runs on every bind.
  */
 package com.briberia.food.img.adapter;
@@ -23,6 +25,7 @@
 import com.briberia.food.listview.basic.BasicAdapter;
 import com.briberia.food.listview.basic.BasicImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,24 +89,15 @@
 			viewholder.img.setImageDrawable(null);
 			viewholder.img.setTag(null);
 		} else {
-			// Tagging before loading lets the callback find this exact row; a recycled row with a
-			// new url no longer matches the old tag.
+			// Tagging before loading lets the callback find the rows that still show this url; a
+			// recycled row with a new url no longer matches the old tag. Several rows can share
+			// one cover, so the callback updates all of them and not only the first match.
 			viewholder.img.setTag(url);
 			Bitmap cachedImage = imageLoader.loadBitmap(url,
 					new BasicImageLoader.ImageCallback() {
 						public void imageLoaded(Bitmap imageBitmap,
 								String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								if (imageBitmap != null) {
-									imageViewByTag
-											.setImageBitmap(Utils
-													.toRoundCorner(imageBitmap,
-															30));
-								} else
-									imageViewByTag.setImageDrawable(null);
-							}
+							showLoadedImage(imageUrl, imageBitmap);
 						}
 					});
 
@@ -127,6 +121,48 @@
 
 	public boolean isNeedImageLoader() {
 		return true;
+	}
+
+	/**
+	 * Puts a finished download into every visible row whose image is still tagged with its url.
+	 * A null bitmap means the download failed, and those rows get an empty image.
+	 */
+	private void showLoadedImage(String imageUrl, Bitmap imageBitmap) {
+		List<ImageView> targets = findImageViewsWithTag(imageUrl);
+		if (targets.isEmpty()) {
+			return;
+		}
+		// One rounded copy is enough for all the rows that share the cover.
+		Bitmap rounded = null;
+		if (imageBitmap != null) {
+			rounded = Utils.toRoundCorner(imageBitmap, 30);
+		}
+		for (ImageView target : targets) {
+			if (rounded != null) {
+				target.setImageBitmap(rounded);
+			} else
+				target.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Searches each row the list currently shows on its own, because findViewWithTag on the list
+	 * itself stops at the first row that matches and misses rows sharing the same cover.
+	 */
+	private List<ImageView> findImageViewsWithTag(String imageUrl) {
+		List<ImageView> found = new ArrayList<ImageView>();
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = listView.getChildAt(i);
+			if (row == null) {
+				continue;
+			}
+			View match = row.findViewWithTag(imageUrl);
+			if (match instanceof ImageView) {
+				found.add((ImageView) match);
+			}
+		}
+		return found;
 	}
 
 	/**
